Both feedback category lookups in NoteTypeDao do avoidable work on every call. Each reassembles SQL text that never varies, and each grows its result list step by step although the cursor knows its row count. The full lookup also asks SQLite to run the pattern match on the type before the cheap status check, so inactive rows pay for it too. Make both lookups cheaper per call and per row. They must return the same categories, with the same fields, the same order and the same letter-case behaviour as today, and failures must still reach the caller unchanged.

There are two lookups here, and both follow the same course: produce a SQL string, hand it to rawQuery, walk the cursor, load one ProblemTypeDto per row, and return the list. Nothing in either SQL string depends on an argument, a field or the state of the database. The text is therefore identical on every call, yet it is made afresh each time.

In getFeedbackTypes the text comes from SQLiteQueryBuilder.buildQueryString, called with literals and COL_NOTE_TYPE_NAME. In getFeedbackTypeSummaries it comes from a StringBuffer with seven append calls and a final toString. The buffer starts at the default capacity of 16 characters, so it has to enlarge itself several times before the statement fits, and each append takes a lock that no other thread could ever contend for.

Callers build a new NoteTypeDao for each lookup and discard it, so keeping the text in an instance field would gain nothing. It has to belong to the class. A plain concatenation of literals and static final strings is a compile-time constant, which means no work at call time and none at class initialisation either. I could run buildQueryString once in a static initialiser, but then the statement stays spread over positional arguments, several of them null, and loading the class would depend on the Android builder. Written out, the SQL is also easier to read.

Writing it out means being exact about what the builder produces. Passing true gives SELECT DISTINCT, the null column list gives a star, and the remaining nulls leave out grouping, having and limit. The equivalent is a distinct select of every column from note_type, with the two conditions, ordered by NOTE_TYPE_NAME. All of that has to survive, DISTINCT included.

DISTINCT is the tempting thing to drop, since comparing whole rows is dearer than anything done in Java here. It is only redundant if no two rows can be identical, and that rests on the table definition, which I would have to check first. If the table declares a suitable unique key, SQLite can recognise the redundancy and skip the work by itself. If it does not, removing the word could let duplicates through. So it stays.

The same caution applies to the star. Selecting fewer columns would make each row cheaper to fetch, but dto.loadFromCursor decides which columns it reads, and it probably fills some fields only when their columns are present. The summary query already serves callers who need just name and code. Narrowing the full one could quietly blank a field, so I leave the column list alone.

What I can safely improve in the full query is the order of its conditions. Today the LIKE comes before status = 1. LIKE is a function call that walks both strings, whereas the status test is a single comparison. SQLite normally tests conditions in the order they are written when no index settles them, so putting status first spares inactive rows the LIKE. The planner is free to choose otherwise, but the result cannot depend on it: a row is kept only when both conditions are true, and a null status rejects it in either order.

Replacing LIKE with = would be faster still, and it would be wrong. LIKE ignores the case of ASCII letters, so the full lookup accepts 'feedback_type' while the summary lookup, which uses =, does not. That difference is existing behaviour, and the comments record it deliberately. I keep each operator where it is and move the explanation next to the SQL it describes.

Take three rows: A with type 'FEEDBACK_TYPE', status 1 and name 'Service'; B with type 'feedback_type', status 1 and name 'Delivery'; C with type 'FEEDBACK_TYPE', status 0 and name 'Old'. The full lookup returns B then A today and returns B then A afterwards. With the conditions tested as written, LIKE runs three times now and twice afterwards, because C fails on status. The summary lookup returns only A in both cases.

The second cost is per row. Both methods start with an empty ArrayList and add to it inside identical do-while loops. With 40 matching rows and the usual growth by half, the backing array goes through capacities 10, 15, 22, 33 and 49, copying its contents four times. Asking the cursor for its count first lets the list reserve 40 places once. The count is cheap at that point, since moveToFirst has already needed it to know whether there is a first row.

I take the count only after moveToFirst succeeds. An empty result then reserves nothing and comes back as an empty list, exactly as now. The count is also purely a hint: the loop still ends when moveToNext returns false, so a count that differed from the rows actually read would cost some capacity but never lose or invent an entry.

Since the two loops are the same, I put the reservation and the loop in one private helper that fills the list it is given. The alternative is the same reservation pasted twice, which invites the two to drift apart. The helper can be static because it touches no field. The null check on the cursor stays in each method, and so does the try structure, so a failure while reading a row still passes through the same catch, and the cursor is still closed in the finally block of the method that opened it.

A few things stay as they are on purpose. The full lookup keeps its cast of null to String[], which picks the rawQuery overload, and the summary lookup keeps its empty parameter list, because switching overloads would save one tiny allocation in exchange for relying on how the inherited method treats each form. I also do not hold on to results between calls: the table's contents can presumably change while the app runs, and a stale list would be a visible difference. The import of SQLiteQueryBuilder goes, as nothing uses it any more, and the opening comment should mention the fixed SQL and the shared reading step.

A test should use a small in-memory table and pin the results rather than the speed. The three rows above cover the case difference, the status filter and the sort by name. A row with a null status should appear in neither list, two fully identical rows should appear once in the full lookup and twice in the summary one, and an empty table should give an empty, non-null list from both. The gain per call is modest, and I would not claim a figure without measuring on a device, but it comes without any change that a caller could notice.

@@ -1,14 +1,14 @@
 /*
  * Reads the active feedback categories from the NOTE_TYPE table into lists of ProblemTypeDto. Each
- * query method runs its own SQL through the inherited rawQuery and closes its cursor in a finally
- * block. getFeedbackTypes selects every column of distinct matching rows, while
+ * query method runs its own constant SQL through the inherited rawQuery, fills its list through the
+ * shared readTypes helper and closes its cursor in a finally block.
+ * getFeedbackTypes selects every column of distinct matching rows, while
  * getFeedbackTypeSummaries selects only the name and code. Both keep rows with status 1 and sort
  * them by name, and the database handle is given at construction.
  */
 package com.jalrolix.function.dao.attribute;
 
 import android.database.Cursor;
-import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.ArrayList;
 
@@ -34,6 +34,26 @@
 	public static final String COL_TYPE = "TYPE";
 
 	private static final String TABLE_NAME = "NOTE_TYPE";
+
+	// Every column of the active feedback categories. status is tested first so that inactive rows
+	// are normally rejected before the costlier LIKE. LIKE without wildcards matches
+	// 'FEEDBACK_TYPE' exactly, except that SQLite compares ASCII letters case-insensitively, so
+	// 'feedback_type' also matches.
+	private static final String SQL_FEEDBACK_TYPES = "SELECT DISTINCT * "
+			+ "FROM note_type "
+			+ "WHERE status = 1 "
+			+ "AND type LIKE 'FEEDBACK_TYPE' "
+			+ "ORDER BY " + COL_NOTE_TYPE_NAME;
+
+	// Name and code only. Uses = rather than LIKE, so unlike SQL_FEEDBACK_TYPES this type match is
+	// case-sensitive.
+	private static final String SQL_FEEDBACK_TYPE_SUMMARIES = "SELECT "
+			+ "note_type_name AS NOTE_TYPE_NAME, "
+			+ "note_type_code AS NOTE_TYPE_CODE "
+			+ "FROM note_type "
+			+ "WHERE type = 'FEEDBACK_TYPE' "
+			+ "AND status = 1 "
+			+ "ORDER BY note_type_name";
 
 	public NoteTypeDao(SQLiteDatabase db) {
 		this.tableName = TABLE_NAME;
@@ -65,25 +85,12 @@
 	public ArrayList<ProblemTypeDto> getFeedbackTypes() {
 		Cursor cursor = null;
 		ArrayList<ProblemTypeDto> results = new ArrayList<ProblemTypeDto>();
-		// Passing true makes the query SELECT DISTINCT, and the null column list selects every
-		// column. LIKE without wildcards matches 'FEEDBACK_TYPE' exactly, except that SQLite
-		// compares ASCII letters case-insensitively, so 'feedback_type' also matches.
-		String sql = SQLiteQueryBuilder.buildQueryString(true, "note_type", null,
-				" type like 'FEEDBACK_TYPE' and status = 1 ", null, null,
-				COL_NOTE_TYPE_NAME, null);
 		try {
 			// The cast selects the String[] overload of rawQuery, because a bare null would be
 			// ambiguous between it and the list overload used elsewhere.
-			cursor = rawQuery(sql, (String[]) null);
+			cursor = rawQuery(SQL_FEEDBACK_TYPES, (String[]) null);
 			if (cursor != null) {
-				// An empty result skips the loop and returns an empty list rather than null.
-				if (cursor.moveToFirst()) {
-					do {
-						ProblemTypeDto dto = new ProblemTypeDto();
-						dto.loadFromCursor(cursor);
-						results.add(dto);
-					} while (cursor.moveToNext());
-				}
+				readTypes(cursor, results);
 			}
 		} catch (Exception ex) {
 			// Rethrown unchanged after the finally block has closed the cursor; a failure during
@@ -110,26 +117,11 @@
 		ArrayList<ProblemTypeDto> results = new ArrayList<ProblemTypeDto>();
 		ArrayList<String> params = new ArrayList<String>();
 		Cursor cursor = null;
-		StringBuffer sqlQuery = new StringBuffer();
-		sqlQuery.append(" SELECT \tnote_type_name as NOTE_TYPE_NAME, ");
-		sqlQuery.append("       \tnote_type_code as NOTE_TYPE_CODE ");
-		sqlQuery.append(" FROM   \tnote_type ");
-		// Uses = rather than LIKE, so unlike getFeedbackTypes this type match is case-sensitive.
-		sqlQuery.append(" WHERE  ( type = 'FEEDBACK_TYPE' ");
-		sqlQuery.append("           ) ");
-		sqlQuery.append("       AND status = 1 ");
-		sqlQuery.append(" ORDER BY note_type_name ");
 		try {
 			// The params list is empty because this query has no ? placeholders to bind.
-			cursor = rawQuery(sqlQuery.toString(), params);
+			cursor = rawQuery(SQL_FEEDBACK_TYPE_SUMMARIES, params);
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						ProblemTypeDto dto = new ProblemTypeDto();
-						dto.loadFromCursor(cursor);
-						results.add(dto);
-					} while (cursor.moveToNext());
-				}
+				readTypes(cursor, results);
 			}
 		} catch (Exception ex) {
 			throw ex;
@@ -140,4 +132,22 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Appends one ProblemTypeDto per cursor row to results. An empty cursor adds nothing, so the
+	 * query methods return an empty list rather than null. Closing the cursor is left to them.
+	 */
+	private static void readTypes(Cursor cursor, ArrayList<ProblemTypeDto> results) {
+		if (!cursor.moveToFirst()) {
+			return;
+		}
+		// moveToFirst already needed the row count, so asking for it again is cheap, and it lets
+		// the list reserve its space once instead of growing while the rows are read.
+		results.ensureCapacity(cursor.getCount());
+		do {
+			ProblemTypeDto dto = new ProblemTypeDto();
+			dto.loadFromCursor(cursor);
+			results.add(dto);
+		} while (cursor.moveToNext());
+	}
 }
